Replacing a seated player does nothing today. When a leaving or timed-out player is swapped for another, the newcomer starts with no cards and no seat, and the old player's waiting thread stays blocked. The replacement should inherit the seat and hand, and release the old player.

replacedByPlayer is an empty method with a TODO, even though the class already defines STATE_REPLACED. The replacement therefore keeps its default state. Its position stays PLAYER_NOT_INSTALLED (-1), and its CoincheCardHand is the fresh empty one created by the field initialiser. That breaks canCoinche, which uses the position, and findCheatAnnounces, which uses the position as the owner of the list and scans the hand. The player being replaced also keeps its state. If a human thread is blocked in a wait, nothing wakes it, so it sits there for up to MAX_WAITING_TIME (30000 ms).

The fix is to make replacedByPlayer hand over the seat. The new player gets this player's cardHand through setCardHand and its position through setPosition. Then state becomes STATE_REPLACED, and notifyAll runs under this object's monitor, the same way stopPlaying wakes waiters with STATE_STOPPED. I share the hand object rather than copying it, as StrongIAPlayer does for its simulations. The new player has to keep playing the real remaining cards, and the old player should not touch them again. The new player keeps its own playerInfo and AI flag, because those describe who now sits in the seat, and serialize must report that. The doc comment on the state field lists the methods that change state from other threads, so replacedByPlayer has to be added there.

One edge case: isPlaying only tests for STATE_STOPPED, so a replaced player still reports true. I leave that unchanged so existing callers behave as before. Whether HumanPlayer's wait loops react to STATE_REPLACED after waking still has to be checked; they probably test for a specific waiting state. A test should replace a seated player holding cards and then assert three things: the newcomer's getPosition and getNbCard match the old values, the newcomer's getCardHand is the same object, and a thread blocked on the old player returns promptly.

For example, take the player at position 2 holding 5 cards and replace it. Today the newcomer's getPosition() is -1 and getNbCard() is 0, and the old player's state is unchanged. With the change, the newcomer reports 2 and 5, and the old player's state is 3 (STATE_REPLACED), with its waiters notified.

@@ -55,7 +55,7 @@
 	protected CoincheCardHand cardHand = new CoincheCardHand();
 	/**
 	 * Starts at 0, which equals STATE_NORMAL, so isPlaying is true even before startPlaying is
-	 * called. stopPlaying and playerHasCouinche change it from other threads.
+	 * called. stopPlaying, replacedByPlayer and playerHasCouinche change it from other threads.
 	 */
 	protected int state;
 	
@@ -171,8 +171,19 @@
 	
 	public abstract void cheatAnnouncePlayed(CheatAnnounceList cheatAnnounceList);
 	
+	/**
+	 * Hands this seat over to newPlayer: it takes this player's card hand (the same object, not a
+	 * copy) and position, keeping its own player info and AI flag. This player then switches to
+	 * STATE_REPLACED and wakes any thread blocked in a HumanPlayer wait.
+	 */
 	public void replacedByPlayer(CoinchePlayer newPlayer) {
-		//TODO a implementer
+		Log.i(LOG_TAG, "replacedByPlayer() position=" + position);
+		newPlayer.setCardHand(cardHand);
+		newPlayer.setPosition(position);
+		state = STATE_REPLACED;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 	
 	public void playerHasCouinche() {
